Comparing two FileInfo objects by fingerprint blows up when the fingerprints differ and are longer than a short checksum. Two different 32-digit hex digests end in a NumberFormatException instead of the answer "not equal", and so does any differing pair where one value is not hex at all. Both equals and equalsByFields with algoId 2 are affected. Fingerprints of any length should compare cleanly: case and leading zeros must keep being ignored, and text that is not a hex number should match only the same text, ignoring case. Comparing file lists must not abort because two files differ.

Both equals and equalsByFields treat the fingerprint in two stages. First they compare the text with equalsIgnoreCase, and if that fails while both values are present, they parse each one with Long.parseLong in radix 16 and accept the pair when the numbers agree. The second stage exists so that a value written with leading zeros still matches the same value written without them. That intent is sound and I want to keep it.

The trouble is the type chosen for the number. A long holds at most 7fffffffffffffff, so a fingerprint of 17 or more significant hex digits cannot be parsed, and neither can a 16-digit one that starts with 8 or higher. Long.parseLong then throws NumberFormatException, and nothing around it catches that. The failure appears only when the texts differ, which is exactly the case the comparison is there to detect. Two equal digests pass through the text check and look fine, so the fault is easy to miss.

Take fingerprints d41d8cd98f00b204e9800998ecf8427e and 9e107d9d372bb6826bd81d3542a419d6, with everything else equal. Today equalsByFields with algoId 2 finds the texts different, tries to parse 32 digits into a long and throws. With the new comparison both become big integers, the integers differ, and the method returns false. For the short pair 00a3 and A3, the present code finds different texts, parses both to 163 and returns true; the new code reaches the same 163 on both sides and also returns true.

I use BigInteger with radix 16 because it is the same rule without the ceiling. Stripping leading zeros and comparing the remaining text would also work for plain digits, but Long.parseLong accepts a leading sign, and a text-based approach would quietly change the answer for such values. BigInteger accepts the sign too, so every pair that compares without an exception today keeps its result. Dropping the numeric stage altogether would be simpler still, but then 00a3 and A3 would stop matching, and that is a regression I don't want.

That leaves text that is not a hex number, such as an empty string or a word. It throws today whenever it differs from a fingerprint on the other side. I let the parsing helper return null for it, and the comparison then says the two are different, since the text check has already failed. Two different non-hex values both give null, so I have to make sure null never counts as a match with null; testing the first number for null before calling equals on it takes care of that. An absent fingerprint behaves as it does now: two absent ones match, and one absent against one present does not.

The logic is written out twice at present, once in each method, with the same flaw in both. I put it in one private helper and have both methods ask it, so the two cannot drift apart. The conditions around it stay: equals still gets there after the name, parent and date checks, and equalsByFields still looks at the fingerprint only for algoId 2. The signatures do not change.

On the calling side, FileListUtils walks a Vector and calls equalsByFields on each element with a field mask, so one differing long digest is probably enough to abort the whole search rather than move on to the next entry. After the change it gets false and can continue. One thing still has to be checked: long digests that differ only in leading zeros now compare as equal, so hashCode must not depend on the fingerprint text. The same requirement already holds for short values, so I expect nothing to do there.

A test should pin down both methods on the same inputs: two different 32-digit digests give false, a long digest with and without a leading zero gives true, and 00a3 against A3 gives true. It should also cover ffffffffffffffff against a different value, since sixteen digits sit right at the limit of a long, and two different non-hex texts, which must give false without an exception. Finally, one absent fingerprint against a present one should give false in both directions.

@@ -2,6 +2,7 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class FileInfo
@@ -102,11 +103,7 @@
         if(name != null ? !name.equals(local_fileInfo.name) : local_fileInfo.name != null){return false;}
         if(parent != null ? !parent.equals(local_fileInfo.parent) : local_fileInfo.parent != null){return false;}
         if(modifiedDate != null ? !modifiedDate.equals(local_fileInfo.modifiedDate) : local_fileInfo.modifiedDate != null){return false;}
-        if(fingerprint != null ? !fingerprint.equalsIgnoreCase(local_fileInfo.fingerprint) : local_fileInfo.fingerprint != null){
-            if(fingerprint != null && local_fileInfo.fingerprint != null && Long.parseLong(fingerprint, 16) == Long.parseLong(local_fileInfo.fingerprint, 16))
-            {return true;}
-            return false;
-        }
+        if(!sameFingerprint(fingerprint, local_fileInfo.fingerprint)){return false;}
         return true;
     }
 
@@ -120,11 +117,7 @@
         if(algoId == 1)
             if(size != local_fileInfo.size){return false;}
         if(algoId == 0 && (modifiedDate != null ? !modifiedDate.equals(local_fileInfo.modifiedDate) : local_fileInfo.modifiedDate != null)){return false;}
-        if(algoId == 2 && (fingerprint != null ? !fingerprint.equalsIgnoreCase(local_fileInfo.fingerprint) : local_fileInfo.fingerprint != null)){
-            if(fingerprint != null && local_fileInfo.fingerprint != null && Long.parseLong(fingerprint, 16) == Long.parseLong(local_fileInfo.fingerprint, 16))
-            {return true;}
-            return false;
-        }
+        if(algoId == 2 && !sameFingerprint(fingerprint, local_fileInfo.fingerprint)){return false;}
         return true;
     }
 
@@ -142,6 +135,28 @@
 
     @Override
     public String toString(){return new StringBuilder().append(labels[0]).append(encrypted ? labels[6] : labels[3]).append(labels[5]).append(parent).append(labels[4]).append(name).append(labels[2]).append(size).append(labels[1]).append(modifiedDate).toString();}
+
+    // Fingerprints are hex numbers of any length, so case and leading zeros do not matter.
+    // Text that is not a hex number matches only the same text, ignoring case.
+    private static boolean sameFingerprint(String first, String second){
+        if(first == null || second == null){return first == second;}
+        if(first.equalsIgnoreCase(second)){return true;}
+        BigInteger local_first = parseFingerprint(first);
+        BigInteger local_second = parseFingerprint(second);
+        return local_first != null && local_first.equals(local_second);
+    }
+
+    // Returns null if the text is not a hex number.
+    private static BigInteger parseFingerprint(String text){
+        try
+        {
+            return new BigInteger(text, 16);
+        }
+        catch(NumberFormatException local_ex)
+        {
+            return null;
+        }
+    }
 
     private static char[] decodeChars(String str){
         char[] local_chars = str.toCharArray();
